An annotation can be created without an element type or without a color, and nothing objects at that moment. The mistake only shows up later and far away: printing the annotation fails with a bare NullPointerException, which comes from the color. Code that branches on the type quietly treats a typeless annotation as none of the known kinds. Creating an annotation should fail at once, with a message that says which argument is missing and which annotation it was, identified by its label and positions. Annotations built with a type and a color must behave as they do now.

Both constructors of Annotation copy their arguments into the fields without looking at them. Nothing stops a caller from passing a null ComponentType or a null Color. The class itself documents what happens next. The comment in toString says that a null color throws NullPointerException, because the method calls color.getRed(), getGreen() and getBlue() directly. The type is printed by string concatenation, so a null type prints as "null" there. Elsewhere in the program annotations are probably dispatched on getType(), for example by comparing it with ComponentType.Note, so a null type would just fall through every branch unnoticed.

The real weakness is where the failure appears. An annotation is built in one place, such as a dialog listener or the note dialog. It is printed, drawn or cloned somewhere else. When the color is missing, the stack trace points at toString or at drawing code, and the message says nothing about which annotation was broken or why. The place to catch this is construction, because that is the one point where every annotation passes through and where all the identifying information is on hand.

I will make both constructors check the type first and then the color, before any field is assigned. If either is missing, the constructor throws IllegalArgumentException. I prefer IllegalArgumentException over letting a NullPointerException escape, or over Objects.requireNonNull, because the problem is a bad argument from the caller. The message also needs to carry more than a field name: the label and the start and end positions are what let someone find the offending call. The message is built by a small private helper so that both checks phrase the annotation the same way. A null label is shown as "without label" rather than printing "null" in quotes.

I keep the checks in private static helpers rather than repeating the if-blocks in both constructors. One helper checks the type, one checks the color, and one describes the annotation. The two constructors differ only in the inner positions, and those are not part of the message. Static helpers also make clear that the checks run before the object holds any state. The type check comes first because the color message uses the type, as in "Note annotation ...". After the type check has passed, the color message can rely on it being non-null.

I deliberately do not validate the positions. It would be tempting to require start not to exceed end, or the inner range to lie inside the outer one. But the line listener builds a Line annotation from what look like x1 and y1 coordinates passed as start and end. For that type the fields are probably not a range at all, so an ordering check would reject annotations the program creates legitimately today. The same caution applies to the hit box and the visible flag. Both constructors say these stay null and false until they are set, and that is intended behaviour, not an error.

I also leave the label alone. A null label prints as "null" in toString and does not break anything inside this class. I cannot be sure every caller supplies one, so rejecting it could break a path that works today. The label only feeds into the error message, where null is handled explicitly.

clone keeps its signature, including the throws clause for CloneNotSupportedException. Callers cast the result of clone() and presumably catch or declare that checked exception. Dropping the clause could turn an existing catch block into a compile error. There is also no setter for type or color, so a clone made by Object.clone shares the already-validated references. The non-null guarantee therefore carries over to every copy without any extra check.

Several comments become false or incomplete. The toString comment currently says a null color throws NullPointerException. Once the constructors reject a null color, and with no setter to introduce one later, that can no longer happen, so I will reword the comment. I will also say on getType and getColor that they never return null, since callers can now rely on that. Both constructor javadocs get an @throws IllegalArgumentException entry that names the two conditions.

Here is an example. Take new Annotation(ComponentType.Note, 20, 20, "hello", null). Today this succeeds. isVisible() returns false, getColor() returns null, and a later toString() throws a NullPointerException with no message from inside the concatenation. With the checks in place, the constructor throws IllegalArgumentException with the message: Note annotation "hello" at 20-20 has no color; a color is required to draw and print it. Now take new Annotation(null, 5, 40, 10, 30, null, Color.RED). Today it is accepted, and toString begins with "null\tnull\t255,0,0". With the checks it fails with: Annotation without label at 5-40 has no type; an element type is required.

For every annotation built with both a type and a color, nothing changes. The same fields are assigned in the same order. The getters and setters, clone, and the toString output are untouched, apart from toString no longer being able to fail on the color. The cloning code that shifts inner positions by 30, and the renderer that sets hit boxes and reads positions, behave exactly as before.

Tests should pin down four things. Each constructor rejects a null type. Each constructor rejects a null color. When both are null, the type message wins. The message contains the label, or "without label", and the start-end pair. A test should also confirm that a valid annotation still reports its fields and prints the tab-separated toString, with the color rendered as r,g,b.

@@ -40,9 +40,14 @@
 	 *  @param end end position of the annotation
 	 *  @param label label of the annotation
 	 *  @param color color of the annotation
+	 *  @throws IllegalArgumentException if the type or the color is null
 	 */
 	public Annotation( ComponentType type, int start, int end, String label, Color color ) {
 		// This constructor leaves innerStart and innerEnd at 0, hit box null and visible false.
+		// The type and color are checked before anything is stored, so that a broken annotation
+		// fails here with a descriptive message instead of later while printing or drawing.
+		requireType( type, start, end, label );
+		requireColor( color, type, start, end, label );
 		this.type = type;
 		this.start = start;
 		this.end = end;
@@ -58,10 +63,14 @@
 	 *  @param innerEnd inner end position of the annotation
 	 *  @param label label of the annotation
 	 *  @param color color of the annotation
+	 *  @throws IllegalArgumentException if the type or the color is null
 	 */
 	public Annotation( ComponentType type, int start, int end, int innerStart, int innerEnd,
 	                   String label, Color color ) {
 		// The hit box stays null and visible stays false until they are set.
+		// The type and color are checked first, exactly as in the other constructor.
+		requireType( type, start, end, label );
+		requireColor( color, type, start, end, label );
 		this.type = type;
 		this.start = start;
 		this.end = end;
@@ -71,6 +80,46 @@
 		this.color = color;		
 	}
 	
+	/** Checks that an annotation is given an element type.
+	 *  @param type entry type to check
+	 *  @param start start position, only used in the error message
+	 *  @param end end position, only used in the error message
+	 *  @param label label, only used in the error message
+	 *  @throws IllegalArgumentException if the type is null
+	 */
+	private static void requireType( ComponentType type, int start, int end, String label ) {
+		if ( type == null ) {
+			throw new IllegalArgumentException( "Annotation " + describe( label, start, end )
+			                                    + " has no type; an element type is required" );
+		}
+	}
+
+	/** Checks that an annotation is given a color.
+	 *  @param color color to check
+	 *  @param type entry type of the annotation, already checked to be non-null
+	 *  @param start start position, only used in the error message
+	 *  @param end end position, only used in the error message
+	 *  @param label label, only used in the error message
+	 *  @throws IllegalArgumentException if the color is null
+	 */
+	private static void requireColor( Color color, ComponentType type, int start, int end, String label ) {
+		if ( color == null ) {
+			throw new IllegalArgumentException( type + " annotation " + describe( label, start, end )
+			                                    + " has no color; a color is required to draw and print it" );
+		}
+	}
+
+	/** Describes an annotation by label and position range for error messages.
+	 *  @param label label of the annotation, may be null
+	 *  @param start start position of the annotation
+	 *  @param end end position of the annotation
+	 *  @return a short description such as "label" at 20-20
+	 */
+	private static String describe( String label, int start, int end ) {
+		String name = ( label == null ) ? "without label" : "\"" + label + "\"";
+		return name + " at " + start + "-" + end;
+	}
+
 	/** Creates a copy of the annotation.
 	 *  @return a cloned version of the annotation
 	 */
@@ -122,7 +171,7 @@
 	public final void setInnerEnd(int innerEnd) { this.innerEnd = innerEnd; }
 	
 	/** Getter method for reading the type of the annotation.
-	 * 	@return type of the annotation
+	 * 	@return type of the annotation, never null
 	 */
 	final ComponentType getType(){ return type; }
 
@@ -132,7 +181,7 @@
 	final String getLabel(){ return label; }
 	
 	/** Getter method for reading the color of the annotation.
-	 * 	@return color of the annotation
+	 * 	@return color of the annotation, never null
 	 */
 	final Color getColor() { return color; }
 	
@@ -157,8 +206,8 @@
 	 *  @return a string representation of the annotation
 	 */
 	public final String toString() {
-		// Tab-separated, with the color as r,g,b, e.g. pure red gives 255,0,0. A null color throws
-		// NullPointerException, while a null hit box prints "null".
+		// Tab-separated, with the color as r,g,b, e.g. pure red gives 255,0,0. The constructors reject
+		// a null color, so this cannot fail on it; a null hit box prints "null".
 		return type + "\t" + label + "\t" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "\t" + hitBox;
 	}
 }
